When the commission history comes back empty, the tab hides the history table and shows nothing in its place. A user who has no commission records sees a blank area under the exchange section and cannot tell whether the list is empty, still loading, or broken.

The tab should show a short grey message where the table would be whenever the history list is empty, and hide it again once rows arrive. The host screen should be able to replace that message with its own wording, or clear it to get back today's blank behaviour.

Today setTableData does two things with its list. For null or an empty list it sets the table's visibility to GONE, and for anything else it builds one ThreeColumnRowView per CommissionUser and hands the rows to the table. Nothing else in the view reacts to the empty case. Before the table is hidden, scrollView.onRefreshComplete() ends the pull-to-refresh, so a user who pulls to refresh and gets no records sees the spinner stop and then an empty stretch of screen. The activity feeds this method with its users list after a load, so the empty case is a normal outcome, not an error.

I want a placeholder text that takes the table's spot when there are no rows. The natural home for it is directly after the table inside the table's own parent. The layout is inflated into the view itself, so I have no layout file hook to add a new id without touching resources. Creating the TextView in code, in the constructor right after tableView is found, keeps the feature inside this class.

There is one trap with inserting into the parent. The scroll view from the pull-to-refresh library wraps an ordinary ScrollView, and a ScrollView accepts only one child. The table is probably wrapped in a linear container together with the other commission texts, but I do not want to rely on that. So the creation helper checks the parent: if it is not a ViewGroup, or it is a ScrollView, it returns null and the feature quietly does nothing. Every later use of the placeholder field is guarded by that null check. When it does insert, it uses parent.indexOfChild(tableView) + 1 so the text sits exactly where the table was, with MATCH_PARENT width and WRAP_CONTENT height; addView converts these generic layout params to the parent's own type.

For styling I reuse what the file already pulls from resources: colorMiddleGrey, the same grey the dialog labels use, and the size_text_small dimension. Because getDimension returns pixels, I pass it to setTextSize with TypedValue.COMPLEX_UNIT_PX; passing it as the default sp unit would scale it twice. Gravity.CENTER centres the message, and a padding of 16dp worked out from the display density keeps it from hugging the table edges. Both TypedValue and Gravity, and ViewGroup for the parent, need new imports.

The visibility rule needs a small piece of state. I considered toggling the placeholder directly inside the if and else branches of setTableData, but then a later call to change the message would have no idea whether the list is currently empty. So I keep a boolean, historyEmpty, which setTableData sets from list == null || list.isEmpty() and which then drives the existing branch in place of the inline condition. A private helper computes the placeholder's visibility as VISIBLE only when historyEmpty is true and the text is non-empty, and GONE otherwise. setTableData calls it after the branch, and the new public setter calls it after changing the text.

The initial state matters. historyEmpty starts false and the placeholder starts GONE, so between construction and the first setTableData call nothing is shown. Showing "no records" while the first load is still running would be the kind of misleading message I am trying to remove, so the placeholder appears only once the host has actually reported an empty list.

The default wording is "暂无记录", kept as a constant beside the fields, in the same plain Chinese literal style as the dialog texts already in the class. The host can call setEmptyText with any CharSequence, so it can pass a styled string like the ones this class builds. Passing null or an empty string turns the feature off: TextView.setText(null) stores an empty text, so the length check in the helper sees zero and keeps the placeholder hidden, which gives back exactly the old blank area. I only add the CharSequence setter; the activity can resolve resource ids itself.

Consider the two cases. Suppose the activity calls setTableData with an empty ArrayList. Today the table becomes GONE and nothing else changes. With the change, historyEmpty becomes true, the table still becomes GONE, and the placeholder becomes VISIBLE showing "暂无记录" right where the table was. Suppose a later pull-to-refresh calls setTableData with two users. Today the table becomes VISIBLE with two rows. With the change the same happens, historyEmpty becomes false, and the helper hides the placeholder, so the two never show together.

A third case is a host that calls setEmptyText("") before any data arrives and then receives an empty list. historyEmpty is true but the text length is 0, so the placeholder stays GONE and the screen matches today's behaviour. If the host later calls setEmptyText with real text while the list is still empty, the helper runs again and the placeholder appears right away without another reload. That is why the state lives in a field and not in the branches.

Nothing about the non-empty path changes: the 3:4:3 weights, the texts per row, and the setTableList call stay as they are, and onRefreshComplete still runs first. setInfo, refreshViews, the exchange dialog and the callbacks are untouched, so the activity's calls to setInfo, setCallback and setOnRefreshListener behave as before. The only difference callers will notice is the new message under an empty history, plus the setter to change or clear it.

The comments need to follow. The class header says the view lists history rows in a pull-to-refresh scroll view; I extend that sentence to mention the placeholder for an empty list. The javadoc on setTableData says it hides the table for a null or empty list, which stays true but is now incomplete, so I rewrite it to say the placeholder shows in that case unless its text was cleared, and that it is hidden when rows arrive.

A test should pin down four things. After construction the placeholder is GONE. After setTableData(null) and after setTableData with an empty list it is VISIBLE and the table is GONE. After a non-empty list the table is VISIBLE and the placeholder GONE. After setEmptyText(null) an empty list leaves the placeholder GONE. It would also be worth checking that the placeholder is the child right after the table in the parent, and that a table placed directly in a ScrollView does not make construction throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a commission tab: it inflates its layout into itself, renders the values of a
- * CommissionInfo as styled texts, and lists history rows inside a pull-to-refresh scroll view.
+ * CommissionInfo as styled texts, and lists history rows inside a pull-to-refresh scroll view,
+ * showing a placeholder text under the table when the history is empty.
  * Tapping the exchange button opens an EditDialog whose validator, text listener and positive
  * callback are ExchangeAmountValidator, ExchangeConfirmListener and ExchangePositiveListener,
  * which read the info and callback fields directly. setInfo and setTableData each end a pending
@@ -17,8 +18,11 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -40,6 +44,17 @@
     private Button exchangeButton;
     private TableView tableView;
     private PullToRefreshScrollView scrollView;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无记录";
+    /**
+     * Placeholder placed right after the history table; null when the table's parent cannot
+     * hold a second child.
+     */
+    private TextView emptyText;
+    /**
+     * Whether the last setTableData call had no rows; the placeholder shows only then.
+     */
+    private boolean historyEmpty = false;
 
     /**
      * Null until setInfo is called; read by showExchangeDialog and by the amount validator.
@@ -63,10 +78,34 @@
         limitText = (TextView)findViewById(R.id.text_apply_limit);
         exchangeButton = (Button) findViewById(R.id.button_commission_exchange);
         tableView = (TableView) findViewById(R.id.table_history);
+        emptyText = createEmptyText(context);
         exchangeButton.setEnabled(false); //初始不能提交
         exchangeButton.setOnClickListener(new CommissionClickListener(this));
         // Renders the no-info defaults as soon as the views are found.
         refreshViews();
+    }
+
+    /**
+     * Creates the empty-history placeholder and puts it right after the table in the table's
+     * parent. A ScrollView takes only one child, so no placeholder is made when the table sits
+     * directly in one. It stays hidden until setTableData reports an empty list.
+     */
+    private TextView createEmptyText(Context context) {
+        if (!(tableView.getParent() instanceof ViewGroup) || tableView.getParent() instanceof ScrollView) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) tableView.getParent();
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setText(DEFAULT_EMPTY_TEXT);
+        text.setTextColor(getResources().getColor(R.color.colorMiddleGrey));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size_text_small));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setVisibility(View.GONE);
+        parent.addView(text, parent.indexOfChild(tableView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return text;
     }
 
     /**
@@ -218,12 +257,14 @@
     }
 
     /**
-     * Hides the table for a null or empty list; otherwise it builds one three-column row per entry
+     * Hides the table for a null or empty list and shows the placeholder text instead, unless that
+     * text was cleared; otherwise it hides the placeholder, builds one three-column row per entry
      * (name, amount, time, weighted 3:4:3) and hands the rows to the table.
      */
     public void setTableData(ArrayList<CommissionUser> list) {
         scrollView.onRefreshComplete();
-        if (list == null || list.isEmpty()) {
+        historyEmpty = list == null || list.isEmpty();
+        if (historyEmpty) {
             tableView.setVisibility(View.GONE);
         } else {
             tableView.setVisibility(View.VISIBLE);
@@ -236,6 +277,27 @@
             }
             tableView.setTableList(views);
         }
+        updateEmptyText();
+    }
+
+    /**
+     * Sets the text shown in place of an empty history table. Null or an empty text turns the
+     * placeholder off, so an empty list leaves the area blank.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (emptyText == null) {
+            return;
+        }
+        emptyText.setText(text);
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        if (emptyText == null) {
+            return;
+        }
+        boolean hasText = emptyText.getText() != null && emptyText.getText().length() > 0;
+        emptyText.setVisibility(historyEmpty && hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
